Paging diagnostics on the login history screen are hard to use. Ordinary downward scrolling fills the error log with one identical line, and a rejected list update loses its exception. Logs should show which page is requested or retried, and give full failure details.

The scroll handler calls Log.e with "refresh detected" as soon as its guard passes, before it looks at drag2Bottom. Any downward scroll while nothing is loading and pages remain therefore writes an error, although nothing is refreshed unless the bottom is reached. The text also never says which page is involved, or whether the handler moves on or repeats a failed request. In the list observer, the catch block logs the two sizes run together and drops the IndexOutOfBoundsException, so its message and stack trace are gone.

I want the scroll message to describe a decision, so it belongs inside the drag2Bottom branch, once on each path. Merely lowering the level of the existing call would still repeat it during scrolling. A retry follows a failure, so it gets a warning; a normal advance is debug output. For the rejected insertion I keep the error level, pass the exception to Log.e and add the current page. Both places share the "RefreshRv" tag so that one filter follows the whole sequence; anyone filtering on "refresh err" has to switch.

Take page 1 with 8 rows loaded. A scroll that stops short of the bottom logs "refresh detected" as an error today and will log nothing. Reaching the bottom gives that same line today; it will give "bottom reached, requesting page 2, 8 rows loaded". If page 2 then fails, the next qualifying scroll at the bottom warns "bottom reached, retrying page 2". A rejected insertion with lastSize 8 and 16 rows now reads "lastSIze8,nowSize16"; on page 2 it will read "insert rejected on page 2: lastSize=8, nowSize=16", followed by the stack trace.

Paging itself must not move: Error still calls networkRequest, every other state that passes the guard still raises the page by one, and lastSize is still updated after a rejected range. I compute the next page once, so the logged number and the stored one cannot differ. A test should pin down that a scroll short of the bottom logs nothing, and that each bottom path logs its page once. The comments about the scroll log and the logged sizes need to follow the new behaviour.

@@ -131,16 +131,19 @@
 
                             // Request the next page once the user scrolls down to the bottom
                             if ((loadState.data !is LoadState.Loading) && !state.data && scrollDelta > 0) {
-                                // Logs every downward scroll that passes the guard, even when the
-                                // bottom has not been reached yet.
-                                Log.e("RefreshRv", "refresh detected")
                                 if (drag2Bottom) {
                                     // Bumping the page number fires the observer registered above,
                                     // which issues the network request. For example, page 1
                                     // becomes page 2 and the call uses getLoginHistory(2). A page
                                     // whose request failed is asked for again instead.
-                                    if (loadState.data is LoadState.Error) networkRequest()
-                                    else loginHistoryState.setData(loginHistoryState.data + 1)
+                                    if (loadState.data is LoadState.Error) {
+                                        Log.w("RefreshRv", "bottom reached, retrying page ${loginHistoryState.data}")
+                                        networkRequest()
+                                    } else {
+                                        val nextPage = loginHistoryState.data + 1
+                                        Log.d("RefreshRv", "bottom reached, requesting page $nextPage, ${records.data.size} rows loaded")
+                                        loginHistoryState.setData(nextPage)
+                                    }
                                 }
                             }
                         }
@@ -372,10 +375,16 @@
                                     try {
                                         adapter.notifyItemRangeInserted(lastSize, list.size - lastSize)
                                     } catch (e: IndexOutOfBoundsException) {
-                                        // If the adapter rejects the range, the sizes are logged.
+                                        // If the adapter rejects the range, the page, the sizes
+                                        // and the exception are logged.
                                         // lastSize is still updated afterward, so the next change
                                         // counts only from the current size.
-                                        Log.e("refresh err", "lastSIze" + lastSize + ",nowSize" + list.size)
+                                        Log.e(
+                                            "RefreshRv",
+                                            "insert rejected on page ${loginHistoryState.data}: " +
+                                                "lastSize=$lastSize, nowSize=${list.size}",
+                                            e
+                                        )
                                     }
                                     lastSize = list.size
                                 }
